In price mode, the allowed price range only protects the user if its reply has already arrived. Submit while it is loading, or after it failed, and any well-formed price is sent unchecked. The screen does not show which case applies. No price should go out until the range is known. The screen should say when the range is loading or failed, and let the user retry. Any positive maximum the server returns must be shown and enforced in the unit the user types. Amounts too large to convert to fen must be refused. Name and description editing stay as they are.

The weak point is that one number carries two meanings. carePlanMax starts at 0, and submit runs the range check only when it is above 0. A zero therefore stands for a group that has no maximum, but equally for a reply that is still on its way and for a request that failed. The user can type a price the group does not allow, and the screen sends it as if it had been checked.

Take a group whose range comes back as 5000 to 20000 fen, which the handler turns into 50 to 200. If the user types 30 and submits before that reply, carePlanMax is 0, the range condition is false, and the price goes on to be sent as 3000 fen. The same 30 typed a moment later is refused. The outcome depends on timing, and nothing on screen tells the user which case they are in.

Failure is worse because it does not heal. When the fee request ends with arg1 other than 1, the handler toasts the error text and leaves the bounds at 0, so every later submit skips the check. A completed reply with a null obj, or one that is not isSuccess(), does the same without any toast. Only price mode's setup asks for the range, so the user has to leave the screen and come back to try again.

What is missing is an explicit record of where the range stands. I use four states: loading, failed, no range, and range known. Two of them let a price through, and only the last compares it with the bounds. A single flag for "reply seen" would not be enough, because a failed reply and a reply without a range need opposite treatment on submit.

The existing label is the natural place to show this. It is hidden until a range arrives, which looks exactly like a group without one. I let the state change and the label change happen in one method so they cannot drift apart: loading and failure each get their own text, a known range keeps the wording it has now, and only a group without a range hides the label. A tap on the label in the failed state asks again; in the other states the tap does nothing.

For a submit that comes too early I considered holding it back and sending it once the range arrives. That has a nasty corner: the user could leave the screen in the meantime and the update would still go out. Refusing with a short message is plainer. While loading, submit says so and stops. After a failure it says the range is being loaded again and starts that request, so the user has a way forward even without noticing the label.

Only one fee request should be open at a time. A retry is possible only from the failed state, and loading is set before the request goes out, so a second tap cannot start another. This also settles a smaller awkwardness: the fee reply dismisses mDialog, and today it can dismiss the dialog that belongs to an update sent meanwhile. Once an update has to wait for the range, the two no longer overlap.

In the handler I mark the range as failed at the top of the fee case and let a usable reply overrule that. The early return for a null obj then leaves the right state behind, and so do the error path and the unsuccessful reply. The toast of the error text stays. A successful reply without data is a judgement call: I read it as the server answering that no range applies, which keeps today's freedom to submit for such a group.

The unit conversion has two gaps of its own. With a minimum of 0 and a maximum of 50 fen, the present code shows 0-0 but leaves carePlanMax at 0 after the division, so submit skips the check and 30 passes. With the check tied to the state instead of the number, the range counts as known and 30 is refused; only 0 fits, which is what the label already claims.

The other gap is a negative minimum. With -1 and 20000 the present condition fails, the label is hidden, and both bounds stay in fen. Submit then compares whole units with fen, so 5000 passes against a limit that really means 200. I make the maximum alone decide whether there is a range and count a negative minimum as 0. The label then reads 0-200 and 5000 is refused.

Groups without a range have one more problem. The pattern admits nine digits, which is safe for parseInt, but the amount is then multiplied by 100 as an int. Typing 30000000 wraps to -1294967296, and that is what gets sent. I could widen the product to long, but the same string is also handed back to the caller, which probably treats it as an int. Refusing anything above 21474836 keeps both sides safe. That check comes after the range check, so a huge price in a group with a range still gets the familiar range message.

The text checks for an empty price and a wrong format keep their messages and their order, ahead of the question whether the range is known. A user who typed "12.5" should hear about the format rather than about loading. I gather these checks in one method that returns the message or null, which leaves submit with one toast for bad input followed by the two cases where the range is not yet settled.

Name and description editing never load the range and do not go through the new price checks. FollowEditActivity and FollowEditTimeActivity both start this screen, and the extras and result codes stay as they are. One thing to check is that every caller opening price mode passes a groupId the server accepts, since a request that always fails now holds the price back. I also assume the client always delivers some reply, errors included; otherwise the loading state would not end.

A test should hold the fee reply back, submit 120 and see no update sent, then deliver 5000 and 20000 and see 120 accepted while 30 and 250 are refused. A failed reply should show the retry text, and either a tap or a submit should produce exactly one new request. Beyond that I would pin the 0 to 50 and -1 to 20000 replies, a successful reply without data, and the pair 21474836 and 21474837 in a group without a range.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of a care plan (price, name or description), chosen by the "from" extra, and
  * sends the change to the server. onCreate prefills all three boxes from the extras and shows only
- * the box for that mode. In price mode it also requests the allowed fee range for the group. The
+ * the box for that mode. In price mode it also requests the allowed fee range for the group, and
+ * no price is sent until that range is known; a failed request can be repeated from the screen. The
  * submit click validates the input and posts an update through HttpCommClient. Both server replies
  * come back through mHandler, and a successful update hands the edited values to the caller under
  * a mode-specific result code.
@@ -44,10 +45,19 @@
 	private EditText edit_name,edit_price,edit_desc;
 	private TextView tv_title,tv_fanwei;
 	/**
-	 * carePlanMin and carePlanMax stay 0 until the fee reply arrives; RESULT_CODE stays 0 unless
-	 * from matches one of the three modes.
+	 * carePlanMin and carePlanMax are whole-unit bounds that count only in the FEE_LIMITED state;
+	 * RESULT_CODE stays 0 unless from matches one of the three modes.
 	 */
 	private int carePlanMax,carePlanMin,RESULT_CODE = 0;
+	/**
+	 * Where the allowed price range stands. A price may be sent only in the last two states:
+	 * FEE_UNLIMITED means the server named no range, FEE_LIMITED that the bounds above apply.
+	 */
+	private final static int FEE_LOADING = 0;
+	private final static int FEE_FAILED = 1;
+	private final static int FEE_UNLIMITED = 2;
+	private final static int FEE_LIMITED = 3;
+	private int feeState = FEE_LOADING;
 	/**
 	 * Result codes handed to the caller through setResult, one per mode, so it knows which field
 	 * was edited.
@@ -67,6 +77,7 @@
 		careName = getIntent().getStringExtra("careName");
 		
 		tv_fanwei = (TextView) getViewById(R.id.tv_fanwei);
+		tv_fanwei.setOnClickListener(this);
 		tv_fanwei.setVisibility(View.GONE);
 		
 		tv_title = (TextView) getViewById(R.id.tv_title);
@@ -92,12 +103,8 @@
 			edit_desc.setVisibility(View.GONE);
 			edit_name.setVisibility(View.GONE);
 			tv_title.setText("修改价格");
-			if (mDialog != null) {
-                mDialog.show();
-            }
-			// Only price mode fetches the allowed range; the reply lands in mHandler under
-			// GETGROUPFEE, where the dialog shown above is dismissed.
-			HttpCommClient.getInstance().getGroupFee(context,mHandler,GETGROUPFEE,groupId);
+			// Only price mode fetches the allowed range; submit sends no price before it is known.
+			loadGroupFee();
 		}
 		if("name".equals(from)){
 			RESULT_CODE = RESULT_NAME;
@@ -115,6 +122,61 @@
 		    tv_fanwei.setVisibility(View.GONE);
 			tv_title.setText("修改简介");
 		}
+	}
+	
+	/**
+	 * Asks the server for the allowed range. The reply lands in mHandler under GETGROUPFEE, where
+	 * the dialog shown here is dismissed.
+	 */
+	private void loadGroupFee() {
+		setFeeState(FEE_LOADING);
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		HttpCommClient.getInstance().getGroupFee(context,mHandler,GETGROUPFEE,groupId);
+	}
+	
+	/**
+	 * Records where the allowed range stands and makes the range label say the same.
+	 */
+	private void setFeeState(int state) {
+		feeState = state;
+		switch (state) {
+		case FEE_LOADING:
+			tv_fanwei.setText("价格范围加载中");
+			break;
+		case FEE_FAILED:
+			tv_fanwei.setText("价格范围加载失败，点击重试");
+			break;
+		case FEE_LIMITED:
+			tv_fanwei.setText("价格范围：" + carePlanMin + "-" + carePlanMax);
+			break;
+		}
+		tv_fanwei.setVisibility(state == FEE_UNLIMITED ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the message to toast when the typed price is not acceptable, or null when it is.
+	 */
+	private String checkPrice(String text) {
+		if(TextUtils.isEmpty(text)){
+			return "价格不能为空，请输入";
+		}
+		// Allows one to nine digits only, so signs, decimals and spaces are rejected and
+		// parseInt cannot overflow: 999999999 is below Integer.MAX_VALUE.
+		if(!text.matches("\\d{1,9}")){
+			return "价格格式不正确，请重新输入";
+		}
+		int value = Integer.parseInt(text);
+		// With a range of 50-200, typing 30 or 250 is refused and 120 passes.
+		if(feeState == FEE_LIMITED && (value < carePlanMin || value > carePlanMax)){
+			return "修改价格不在价格范围内，请重新输入";
+		}
+		// Submit multiplies by 100 to get fen, and the result has to fit an int.
+		if(value > Integer.MAX_VALUE/100){
+			return "价格过大，请重新输入";
+		}
+		return null;
 	}
 	
 	public void onLeftClick(View view) {
@@ -151,6 +213,8 @@
             	}
             	break;
             case GETGROUPFEE:
+            	// Counts as failed unless a usable reply below says otherwise.
+            	setFeeState(FEE_FAILED);
             	if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -161,20 +225,23 @@
             		if(res.isSuccess() && res.getData() != null){
             			carePlanMin = res.getData().getCarePlanMin();
             			carePlanMax = res.getData().getCarePlanMax();
-            			// When the maximum is 0 or less the label stays hidden, and because
-            			// carePlanMax is then not above 0, submit skips the range check.
-            			if(carePlanMin >= 0 && carePlanMax > 0){
+            			// A maximum of 0 or less means the group has no range: the label is
+            			// hidden and submit skips the range check.
+            			if(carePlanMax > 0){
             				// The server range is in fen, the same unit the submit step sends.
             				// Dividing by 100 gives the whole-unit bounds the user types against,
             				// e.g. 5000 and 20000 become 50 and 200. The minimum is rounded up and
             				// the maximum down, so a minimum of 1999 shows as 20.
-            				carePlanMin = (carePlanMin + 99)/100;
+            				// A negative minimum sets no lower bound, so it counts as 0.
+            				carePlanMin = Math.max(0,(carePlanMin + 99)/100);
             				carePlanMax = carePlanMax/100;
-            				tv_fanwei.setVisibility(View.VISIBLE);
-                			tv_fanwei.setText("价格范围：" + carePlanMin + "-" + carePlanMax);
+            				setFeeState(FEE_LIMITED);
             			}else{
-            				tv_fanwei.setVisibility(View.GONE);
+            				setFeeState(FEE_UNLIMITED);
             			}
+            		}else if(res.isSuccess()){
+            			// The server answered but named no range, so none applies.
+            			setFeeState(FEE_UNLIMITED);
             		}
             	}else{
             		UIHelper.ToastMessage(PlanEditInfoActivity.this, String.valueOf(msg.obj));
@@ -192,22 +259,23 @@
 			price = edit_price.getText().toString();
 			careName = edit_name.getText().toString();
 			description = edit_desc.getText().toString();
-			if("price".equals(from) && TextUtils.isEmpty(price)){
-				UIHelper.ToastMessage(this, "价格不能为空，请输入");
-				return;
-			}
-			// Allows one to nine digits only, so signs, decimals and spaces are rejected and
-			// parseInt cannot overflow: 999999999 is below Integer.MAX_VALUE.
-			if("price".equals(from) && !price.matches("\\d{1,9}")){
-				UIHelper.ToastMessage(this, "价格格式不正确，请重新输入");
-				return;
-			}
-			// The range check runs only once a positive maximum has arrived; before the fee reply,
-			// or after it failed, any well-formed price passes. With a range of 50-200, typing 30
-			// or 250 is refused and 120 passes.
-			if("price".equals(from) && carePlanMax > 0 && (Integer.parseInt(price) < carePlanMin || Integer.parseInt(price) > carePlanMax)){
-				UIHelper.ToastMessage(this, "修改价格不在价格范围内，请重新输入");
-				return;
+			if("price".equals(from)){
+				String error = checkPrice(price);
+				if(error != null){
+					UIHelper.ToastMessage(this, error);
+					return;
+				}
+				// Until the server has said which range applies, the price is not sent. After a
+				// failed request, submit asks for the range again.
+				if(feeState == FEE_LOADING){
+					UIHelper.ToastMessage(this, "价格范围加载中，请稍后提交");
+					return;
+				}
+				if(feeState == FEE_FAILED){
+					UIHelper.ToastMessage(this, "正在重新加载价格范围，请稍后提交");
+					loadGroupFee();
+					return;
+				}
 			}
 			if("name".equals(from) && TextUtils.isEmpty(careName)){
 				UIHelper.ToastMessage(this, "名称不能为空，请输入");
@@ -218,6 +286,7 @@
 				return;
 			}
 			// 价格以分为单位提交
+			// In price mode checkPrice has already made sure that the product fits an int.
 			if(!TextUtils.isEmpty(price)){
 				price = String.valueOf(Integer.parseInt(price)*100);
 			}
@@ -230,6 +299,13 @@
 					QUERYCARETEMPLATEDETAIL, id, careName, price, description,null);
 			break;
 
+		case R.id.tv_fanwei:
+			// The label offers a retry only after a failed request.
+			if(feeState == FEE_FAILED){
+				loadGroupFee();
+			}
+			break;
+
 		default:
 			break;
 		}
